When the currency icon cannot be loaded from the package, the story text shows the raw "%currency%" marker to the user, because the marker loop just stops and leaves the remaining markers as plain text. Callers have no way to say what should appear instead. We want an option to supply a fallback text, such as a currency name or symbol, that takes the place of every marker that did not get an icon. It should be available both with an explicit maximum icon size and with the default size from resources. Existing calls must behave exactly as they do now.

Today getTextWithCurrencyMaxSize first substitutes the %n% parameters into the key. It then wraps the result in a SpannableString and walks the "%currency%" markers from the end with lastIndexOf, putting an ImageSpan over each one. The icon comes from getCurrency(), which returns null when the package loader cannot produce the bitmap. In that case the loop hits its null check and breaks. The marker it just found, and every earlier one, stays in the text as the literal ten characters "%currency%". That is what the user ends up reading, and no caller can prevent it.

The cause is that the failure path has only one choice, which is to stop. A reasonable fix is to let the caller pass a fallback string. When the icon is missing, the current marker and every marker before it are replaced by that string. When no fallback is given, the code stops exactly as it does now, so getText and getTextWithCurrencyMaxSize keep their present results. I want them to delegate to the new path with a null fallback rather than keep a second copy of the loop.

For naming, I cannot simply overload getTextWithCurrencyMaxSize with one more String parameter. The trailing Object... params would make a call like (resources, size, "a", "b") match both forms in the varargs phase, and that is confusing at best. A separate name, getTextWithCurrencyFallback, avoids that. It comes in two overloads, one taking the maximum size as an int and one reading R.dimen.currency_max_size the way getText does. The int versus String in the second position keeps those two overloads apart. The parameter keeps the file's MAX_CURRENCY_SIZE spelling.

Replacing a marker with a fallback of a different length changes the text length, which a SpannableString cannot do. So the result becomes a SpannableStringBuilder, and the import changes with it; SpannableString is no longer used. The return type stays Spanned, which the builder implements. When the icon loads, the same spans are set at the same ranges with the same SPAN_INCLUSIVE_INCLUSIVE flag, and the text is unchanged. The builder's text and spans are identical to today's.

The backward walk in the existing loop pays off here. Replacing at currencyIndex only disturbs text at or after that index, so every earlier marker position found in key is still valid in the builder. I put the replacement in a small static helper, replaceCurrencyWithText. It receives the builder, the substituted key and the index of the marker that failed. It replaces that marker, then searches key for the next earlier one, and repeats until lastIndexOf returns -1. Searching key rather than the builder matters when the fallback itself contains "%currency%": the inserted text is never looked at, so it cannot be replaced again or loop forever.

The main loop searches from currencyIndex - 1, which can find a marker overlapping the one just handled. In "%currency%currency%" it finds 9 and then 0. For spans that overlap is harmless. For text replacement it would not be, because after replacing at 9 the range 0..10 would reach into the inserted fallback. The helper therefore searches from currencyIndex minus the marker length, so the next hit ends at or before the start of the one just replaced. In that string only the marker at 9 is replaced. The leading "%currency" stays as text, which is the natural reading of non-overlapping replacement.

Take the key "Cost: %0% %currency%" with params [5]. The parameter pass gives "Cost: 5 %currency%", length 18, with the marker at 8. If the icon loads, both the old and new code put one span over 8..18. If it fails, the present code returns "Cost: 5 %currency%" as plain text. With the new call and fallback "coins", it returns "Cost: 5 coins". Through getText or getTextWithCurrencyMaxSize, which now pass a null fallback, it is still "Cost: 5 %currency%".

A second example with two markers: "a%currency%b%currency%", icon unavailable, fallback "$". The loop finds 12 first and the load fails. The helper replaces 12..22, giving "a%currency%b$". It then searches key from 2, finds 1, and replaces 1..11, giving "a$b$". The next search starts from -9, lastIndexOf returns -1, and the helper returns. The loop then breaks as before. Under the present lines the same input comes back unchanged, with both markers visible.

There is a mixed case. getCurrency() is called once per marker, and the bitmap sits only behind a WeakReference. So an icon can load for a later marker and then fail to reload for an earlier one. The spans already set on later markers lie after the replaced range, and the builder shifts them along with their text. Only the markers at and before the failing one receive the fallback. That matches the "remaining markers" idea the old comment already describes.

An empty fallback is allowed and simply removes the markers, which may suit callers who would rather show nothing than the raw token. I leave null as the "keep the marker" value, so the default path needs no special string. Parameter substitution, the IndexOutOfBoundsException for a too-large index, and the NumberFormatException for an over-long digit run all stay on the same lines, unchanged. The new path runs them too, because it is the same method body.

Three comments need care. The class header should mention the fallback variants, since it describes the marker handling. The comment above the null check claims the remaining markers always stay as plain text, which stops being true once a fallback is passed. The helper's comment should state why it searches key and why it steps back a whole marker length. The comment about the span covering the marker's ten characters stays accurate.

A test should pin down several results when the loader returns null. A single marker with a fallback gives the fallback in its place. Two markers both get replaced and come out in the right positions. A fallback containing "%currency%" appears once, verbatim. The same inputs without a fallback come back unchanged. With a working loader, the new method should give the same spans at the same ranges as getTextWithCurrencyMaxSize. The existing PlotTextProvider calls go through getText and getTextWithCurrencyMaxSize and need no change.

@@ -5,13 +5,17 @@
  * comes from the package through PackageImageLoader and is cached under a WeakReference, so it is
  * loaded again after being collected. getText reads the maximum size from a dimension resource and
  * delegates to getTextWithCurrencyMaxSize.
+ *
+ * When the icon cannot be loaded, the markers stay as plain "%currency%" text by default. The
+ * getTextWithCurrencyFallback variants take a fallback text instead, which then replaces every
+ * marker that did not get an icon, so the reader never sees the raw marker.
  */
 package sp.app.android.manager.package_manager.story;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
@@ -51,6 +55,17 @@
 
     Spanned getTextWithCurrencyMaxSize(Resources resources, int MAX_CURRENCY_SIZE,
                                        String key, Object... params) {
+        return getTextWithCurrencyFallback(resources, MAX_CURRENCY_SIZE, null, key, params);
+    }
+
+    /**
+     * Same as getTextWithCurrencyMaxSize, but every marker left without an icon because the icon
+     * could not be loaded is replaced by currencyFallback. A null fallback keeps the markers as
+     * they are.
+     */
+    Spanned getTextWithCurrencyFallback(Resources resources, int MAX_CURRENCY_SIZE,
+                                        String currencyFallback, String key,
+                                        Object... params) {
         final int AVAILABLE_PARAMS_LENGTH = params.length;
         List<String> paramIndexes = new ArrayList<>();
         Matcher matcher = mPattern.matcher(key);
@@ -75,7 +90,8 @@
             key = key.replaceAll(KEY_TOKEN + paramIndex + KEY_TOKEN,
                     Matcher.quoteReplacement(params[index].toString()));
         }
-        SpannableString result = new SpannableString(key);
+        // A builder, because a fallback text may differ in length from the marker it replaces.
+        SpannableStringBuilder result = new SpannableStringBuilder(key);
 
         final int KEY_CURRENCY_LENGTH = KEY_CURRENCY.length();
         // Starting at the full length makes the first lastIndexOf search from the end. For
@@ -87,10 +103,13 @@
             if (currencyIndex < 0) {
                 break;
             }
-            // When the icon cannot be loaded, the loop stops and the remaining markers stay as
-            // plain text.
+            // When the icon cannot be loaded, the loop stops. The remaining markers, this one and
+            // every one before it, stay as plain text unless a fallback text is given.
             Bitmap currencyBitmap = getCurrency();
             if (null == currencyBitmap) {
+                if (null != currencyFallback) {
+                    replaceCurrencyWithText(result, key, currencyIndex, currencyFallback);
+                }
                 break;
             }
             // Each marker gets its own drawable, scaled so that it fits within MAX_CURRENCY_SIZE.
@@ -111,6 +130,34 @@
         return getTextWithCurrencyMaxSize(resources, MAX_CURRENCY_SIZE, key, params);
     }
 
+    /**
+     * Same as getText, but markers that cannot get the currency icon are replaced by
+     * currencyFallback. A null fallback keeps the markers as they are.
+     */
+    Spanned getTextWithCurrencyFallback(Resources resources, String currencyFallback, String key,
+                                        Object... params) {
+        int MAX_CURRENCY_SIZE = resources.getDimensionPixelSize(R.dimen.currency_max_size);
+        return getTextWithCurrencyFallback(resources, MAX_CURRENCY_SIZE, currencyFallback, key,
+                params);
+    }
+
+    /**
+     * Replaces the marker at currencyIndex and every earlier marker in key with text. The search
+     * runs over key, not over result, so a fallback that itself contains "%currency%" is never
+     * replaced again. Working from the end keeps every earlier index valid, and the builder
+     * shifts spans set on later markers along with their text.
+     */
+    private static void replaceCurrencyWithText(SpannableStringBuilder result, String key,
+                                                int currencyIndex, String text) {
+        final int KEY_CURRENCY_LENGTH = KEY_CURRENCY.length();
+        while (currencyIndex >= 0) {
+            result.replace(currencyIndex, currencyIndex + KEY_CURRENCY_LENGTH, text);
+            // Searching from a whole marker length back skips markers that overlap this one,
+            // such as the second half of "%currency%currency%".
+            currencyIndex = key.lastIndexOf(KEY_CURRENCY, currencyIndex - KEY_CURRENCY_LENGTH);
+        }
+    }
+
     private Bitmap getCurrency() {
         // The weak reference lets the bitmap be collected once no drawn span holds it. The next
         // call then loads it again.
